The wheel tests only ever save three names or keep the five defaults, so the upper end of the editor is never carried through to the wheel. The seven-row limit is checked in the dialog alone; nothing confirms that seven names are all stored, all drawn as slices, spun onto correctly and read back after a restart. Narrow seven-way slices are also where the pointer-to-slice mapping is most easily off by one. A case is wanted that saves a full editor and follows it all the way through, with the stored values compared as a whole.

The editor tests cover two sizes of wheel. In the first, five default names are saved unedited. In the second, five rows that include two blanks are saved, leaving three names. The third test drives the dialog up to seven rows with two clicks on the add button and checks that the button becomes INVISIBLE. It then removes rows again, and the only save it attempts is refused. So a seven-name wheel is never saved, never drawn and never spun, even though seven is the largest set the editor allows.

That gap matters for more than tidiness. The spin helper turns the wheel's final rotation into a slice index with a sweep of 360f / names.size(). With seven names the sweep is about 51.43 degrees, not a whole number, while for five names it is exactly 72. A wheel that stops a little off centre, or a slice index that rounds the wrong way, shows up most easily with narrow slices. The labels helper also takes every drawText on the wheel as one slice. Seven draws in the right order is a stronger check than three or five.

On the storage side, editorSavesNamesAndRebuildsWheel walks str_1 to str_7 in a loop. For each key it asserts either saved.get(i) or "". That loop only works for that one shape of result, and a seven-name save would need the same loop rewritten with other bounds. I would rather read all seven keys into one list, in key order, using null for a key that is absent. Then each test compares that list with a single expected list. For the three-name save the expected list is "甲", "乙", "丙", "", "", "", "". That is exactly what the loop checks today: three names, then four empty strings. A null in place of an empty string still fails, because getString with a null default returns null for an absent key. So the check stays as strict as before, and a failure message now shows the whole stored state at once instead of stopping at the first bad key.

Filling rows follows the same pattern. The three-name test sets each EditText through row(d, i).findViewById(R.id.et_text) in a loop over a local array. The new seven-name case needs the same steps. A small helper that takes the texts as varargs and fills the first rows in order serves both tests. Rows past the given texts are left alone, which matches what the current loop does.

The new test starts a fresh activity and opens the editor. It clicks add twice, which the third test already shows gives seven visible rows. It fills all seven with distinct names and saves. It then checks that the dialog is closed, that the stored list is exactly the seven names with no empty entries, that labels returns the seven names in order, and that a spin lands on one of them. The spin helper already asserts that the toast names the slice under the pointer, and that the stop is within one degree of a slice centre. Finally, it starts a second activity, checks that the wheel draws the same seven names, and opens the editor there to check that it lists the seven names.

Here is an example of the mapping with seven slices. Suppose the wheel ends at a rotation of -1594.29. The offset is 1594.29 mod 360, which is 154.29. Divided by 51.43 that is 3.0, so slice 3 lies under the pointer, and the name checked against the toast is the fourth one, "四". For the three-name save, a rotation of -840 gives an offset of 120. With a sweep of 120 that is slice 1, "乙". Both go through the same helper, so the new case adds no new arithmetic. It only uses the existing arithmetic at the uneven sweep.

I thought about putting the seven-name save at the end of the row-limit test, straight after the two adds. That test deliberately ends on a refused save and asserts that prefs() has no str_1. Saving seven names inside it would mix two outcomes and spoil that final check. A separate test keeps each one about a single result.

One edge case is how the editor is read after the restart. openEditor takes ShadowDialog.getLatestDialog(), and opening it on the second activity makes that dialog the latest one, so rows reads the right dialog. Robolectric probably clears shared preferences between tests, so this test starts from the resource defaults like the others.

I am not asserting that the add button is INVISIBLE when a saved seven-name list is reopened. The code only shows it becoming INVISIBLE after clicks in the dialog. Whether opening the editor with seven rows already hides it is not shown anywhere I can rely on.

The existing comment about str_4 to str_7 being stored as empty strings stays true, so it moves down onto the single list assertion. No other test, helper signature or expected text changes.

@@ -142,6 +142,13 @@
         return out;
     }
 
+    private static void fill(Dialog d, String... texts) {
+        // Sets the first rows' texts in order; rows beyond texts.length keep what they hold.
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) row(d, i).findViewById(R.id.et_text)).setText(texts[i]);
+        }
+    }
+
     private static void subtract(Dialog d, int i) {
         row(d, i).findViewById(R.id.iv_subtract).performClick();
         TestSupport.idle(10);
@@ -158,6 +165,15 @@
     private static SharedPreferences prefs() {
         // The same preferences file where saved names are expected under keys str_1 to str_7.
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_file", Context.MODE_PRIVATE);
+    }
+
+    /** The values under str_1 to str_7, in key order, with null for an absent key. */
+    private static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            out.add(prefs().getString("str_" + i, null));
+        }
+        return out;
     }
 
     @Test
@@ -181,19 +197,14 @@
         MainActivity a = main();
         Dialog d = openEditor(a);
         // Two blank entries among five rows; saving is expected to drop them and close the gaps.
-        String[] texts = {"甲", "", "乙", "丙", ""};
-        for (int i = 0; i < texts.length; i++) {
-            ((EditText) row(d, i).findViewById(R.id.et_text)).setText(texts[i]);
-        }
+        fill(d, "甲", "", "乙", "丙", "");
         d.findViewById(R.id.btn_commit).performClick();
         TestSupport.idle(100);
         assertFalse(d.isShowing());
         List<String> saved = Arrays.asList("甲", "乙", "丙");
-        for (int i = 0; i < 7; i++) {
-            // The three names fill str_1 to str_3 in order, and str_4 to str_7 are stored as empty
-            // strings rather than left absent.
-            assertEquals(i < 3 ? saved.get(i) : "", prefs().getString("str_" + (i + 1), null));
-        }
+        // The three names fill str_1 to str_3 in order, and str_4 to str_7 are stored as empty
+        // strings rather than left absent.
+        assertEquals(Arrays.asList("甲", "乙", "丙", "", "", "", ""), stored());
         assertEquals(saved, labels(a));
         assertTrue(saved.contains(spin(a)));
         // A new start reads the saved names.
@@ -242,6 +253,31 @@
         assertTrue(d.isShowing());
         assertFalse(prefs().contains("str_1"));
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.names)), labels(a));
+    }
+
+    @Test
+    public void editorSavesSevenNamesAndWheelUsesAllOfThem() {
+        MainActivity a = main();
+        Dialog d = openEditor(a);
+        View add = d.findViewById(R.id.iv_add);
+        // Two adds open the sixth and seventh rows, so every row can hold a name.
+        add.performClick();
+        add.performClick();
+        List<String> seven = Arrays.asList("一", "二", "三", "四", "五", "六", "七");
+        fill(d, seven.toArray(new String[0]));
+        d.findViewById(R.id.btn_commit).performClick();
+        TestSupport.idle(100);
+        assertFalse(d.isShowing());
+        // With every row filled, every key holds a name and none is left empty.
+        assertEquals(seven, stored());
+        assertEquals(seven, labels(a));
+        // Seven slices give an uneven sweep of about 51.4 degrees; spin still checks the stop is
+        // centred on a slice and that the toast names it.
+        assertTrue(seven.contains(spin(a)));
+        // A new start draws all seven names, and its editor lists them in seven rows.
+        MainActivity b = main();
+        assertEquals(seven, labels(b));
+        assertEquals(seven, rows(openEditor(b)));
     }
 
     /** Final x scale of an icon's current animation (1 when none). */
